The currency on a payment request is stored exactly as the caller passes it. A value like " eur " or "eur" is carried as is. A whitespace-only value such as "   " is not the empty string, so it gets past the "missing currency" check and is later trimmed to nothing and sent. Upper-casing also depends on the device locale.

The pay data should keep the currency in one canonical form: surrounding whitespace dropped, upper-case whatever the device locale, and a blank value treated as no currency at all. Then validation and the outgoing request see the same value.

Today `setCurrency` assigns whatever string it gets to the field, and `getCurrency` hands it back unchanged. `writeToParcel` writes that raw value, and `readFromParcel` feeds the read string straight back into `setCurrency`. Whatever spelling a caller chose is therefore carried through every hop between activities, and is sent as the "currency" field of the request.

The program relies on a clean value here. The request activity rejects the pay data when the currency is null or equals the empty string. Only after that check does it trim the currency and set it back. The order is the problem. A currency of "   " is neither null nor equal to "", so it passes validation. The trim then turns it into "", and the request goes out with an empty currency that the check was meant to stop. Nothing upper-cases the value either, so "eur" is sent as "eur", although currency codes are upper-case three-letter codes.

The cause is that this class is the single owner of the value but does not define a canonical form for it. Each caller is left to clean it up in its own order. The trim in the request activity is a partial patch, and it sits on the wrong side of the emptiness check. Since every path, including unparcelling, already goes through `setCurrency`, the setter is the one place where normalising fixes all of them at once.

I considered moving the trim in the request activity ahead of its check. That fixes only that one path. Other code that builds an `OPPayData` and hands it to the request layer would still carry raw values, and the task is confined to this class anyway. I also considered normalising in `getCurrency` and leaving the stored field raw. Then the parcel would keep carrying uncleaned text, and `toString` would show something different from what the getter returns. Normalising on the way in keeps the field, the parcel and the getter in agreement.

Validating against `java.util.Currency` was tempting too. But `Currency.getInstance` throws `IllegalArgumentException` for unknown codes. That would turn the setter into something that throws where it never did. Worse, `readFromParcel` would throw halfway through unparcelling, and the remaining reads would never happen. Rejecting a bad currency stays the request activity's job. This class only makes sure the value it reports is the value that will be sent.

The rules are these. Null stays null. The string is trimmed. If nothing is left, the field becomes null rather than "", so a blank currency counts as missing in the same way as an absent one, and the existing null check catches it. Otherwise the trimmed string is upper-cased with `Locale.US`. I put this in a small private static helper called from `setCurrency`. That keeps the setter readable and makes the empty and null branches explicit.

The locale argument matters. A plain `toUpperCase()` uses the device's default locale. On a phone set to Turkish, "inr" becomes "İNR" with a dotted capital I, which no payment backend will recognise. With `Locale.US`, "inr" becomes "INR" on every device. This needs a new import of `java.util.Locale`, which is part of the standard library.

Here are two examples with values. For `setCurrency(" eur ")`, the present code stores " eur ". The request activity's check passes, its trim yields "eur", and "eur" is sent. With the new setter the field holds "EUR" at once, the check passes, the later trim changes nothing, and "EUR" is sent. For `setCurrency("   ")`, the present code stores "   ". That is not "", so validation passes and an empty currency is sent. With the new setter the field is null, and the request activity's null check rejects the pay data as having no currency.

Callers can notice some differences. `getCurrency` can now return null after a blank value was set, where it used to return that blank string. It also returns upper-case text where it used to return whatever case was given. The request activity treats null and "" alike, so its behaviour differs only in now rejecting whitespace-only input, which is the point. Its own `trim()` call still compiles and becomes a no-op. A currency that was already upper-case and trimmed, like "EUR", comes back exactly as before.

The parcel layout does not change. `writeToParcel` still writes the currency with `writeString` at the same position, between the order id and the pay type. `writeString(null)` is already valid and is read back as null. A parcel written before this change that carries "" or " eur " is still read correctly: `readFromParcel` calls `setCurrency`, so such values come out as null and "EUR". I extend the comment in `readFromParcel` to say that the currency is normalised by the setter during the read. I also add a sentence to the class comment saying that the currency is kept trimmed, upper-case and null when blank, so the documented contract matches the behaviour.

A test should pin down these cases. " eur " gives "EUR". "EUR" stays "EUR". "" and "   " give null, and null stays null. With the default locale temporarily set to Turkish, "inr" gives "INR". A parcel round trip should show that a pay data with currency "usd" comes back as "USD", and one with a blank currency comes back with null while the amount, order id and pay type survive unchanged. That last case confirms that the read order is intact.

None of the other fields are touched. The card, amount, order id and pay type keep their current behaviour, and `getAmountString` still renders the integer plainly. The change stays limited to making the currency mean one thing wherever it is read.

@@ -1,12 +1,15 @@
 /*
  * Bundles what one payment request needs: an optional OPCardPrototype, an integer amount, an order
  * id, a currency and an OPPayType. The card travels as a nested Parcelable, while the pay type is
- * stored by its constant name.
+ * stored by its constant name. The currency is kept in canonical form: trimmed, upper-cased
+ * independently of the device locale, and null when blank.
  */
 package com.op.android.card;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class OPPayData implements Parcelable {
 	public OPPayData() {
@@ -55,12 +58,34 @@
 
 	private String currency = null;
 
+	/**
+	 * The currency as it will be sent with the request: an upper-case code without surrounding
+	 * whitespace, or null when none has been given.
+	 */
 	public String getCurrency() {
 		return currency;
 	}
 
+	/**
+	 * Stores the currency in canonical form. Surrounding whitespace is dropped and the code is
+	 * upper-cased independently of the device locale, so " eur " is kept as "EUR". A null, empty or
+	 * whitespace-only value is kept as null, which callers already treat as a missing currency.
+	 */
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		this.currency = normalizeCurrency(currency);
+	}
+
+	private static String normalizeCurrency(String currency) {
+		if (null == currency) {
+			return null;
+		}
+		String trimmed = currency.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Locale.US keeps the mapping stable on devices with a Turkish default locale, where "i"
+		// would otherwise turn into a dotted capital I.
+		return trimmed.toUpperCase(Locale.US);
 	}
 
 	private OPPayType payType = null;
@@ -108,7 +133,8 @@
 
 	public void readFromParcel(Parcel in) {
 		// Passing OPCardPrototype's class loader lets readParcelable find its CREATOR. The
-		// remaining reads follow the write order: amount, order id, currency, pay type.
+		// remaining reads follow the write order: amount, order id, currency, pay type. The
+		// currency passes through setCurrency, so values from any parcel come back normalized.
 		card = in.readParcelable(OPCardPrototype.class.getClassLoader());
 
 		setAmount(in.readInt());
